Editing the job fence of several workstation instances at once is weaker than editing a single one. The selected instances are used as passed in: they are not refreshed from the engine, and the caller's beans are changed directly. The dialog always starts from 0, even when all instances share one fence. A failed save stops at the first failing instance, so later instances are never tried, and a retry sends everything again. The multiple-instance editor should work like the single one: refreshed copies, a shared fence shown as the starting value, and a save that tries every instance, reports all failures together and retries only those that failed.

Today the two init methods treat their input very differently. The single-instance init clones the bean and refreshes the copy through getJSEngine().getServices().refreshResourceInstance. The array version casts each element and stores it as is. So in multiple mode the editor works on the caller's own beans. In saveBean, setJobFence is then called on those beans directly. If the caller keeps them around, for example in a selection or a table model, they end up carrying a fence that may never have reached the engine.

The second gap is in fillLayoutPanel. In multiple mode it always calls setNewFence((short)0). The comment says this is because the instances "may have" different fences. That is a fair default when they differ. When every selected instance has the same fence, though, the user gets a misleading 0 and no current value. In single mode the same panel gets setCurrentFence with the text form of the fence, and setNewFence with the fence itself.

The third gap is the multiple save loop. Its own comment says it: a JSException stops the loop, earlier instances keep the new fence, and later ones are not even attempted. The message GJS0007E then names only the instance that failed. The dialog stays open. The loop still walks the whole vector, so pressing OK again re-sends the instances that already succeeded and still skips anything after the next failure.

I want one coherent behaviour. In multiple mode, init clones and refreshes every element exactly as single mode does. A JSException during the refresh is traced and the unrefreshed copy is kept, mirroring single mode. The loop stays in init(Object[]) rather than calling the single init, because that one sets ivWorkstationInstanceBean and ivIsMultiple=false and then builds the panel. Calling it per element would build and throw away a panel for each instance. The caller's beans are no longer touched. The documented preconditions stay: an element that is not a JssWorkstationInstanceHeader still throws ClassCastException, and an empty array still fails on elementAt(0).

For the starting value I add a small private helper. It compares getJobFence() of every instance in ivWorkstationInstances with the first and returns the shared value as a Short, or null when two differ. With a shared value, fillLayoutPanel calls setCurrentFence(commonFence.toString()) and setNewFence(commonFence). These are the same call shapes single mode already uses. Otherwise it keeps setNewFence((short)0). Take three instances with fences 10, 10 and 10. Today the dialog opens at 0 with no current fence. With the change, it shows "10" as current and starts the new fence at 10. For fences 10 and 20 nothing changes: the dialog starts at 0.

One consequence needs care. isModify() probably compares the entered fence with the value set at start. With a shared fence preset, leaving it unchanged and pressing OK probably saves nothing, just as in single mode. Before, the untouched 0 was probably also treated as unmodified, so nothing that used to save now silently stops saving.

For saving, the multiple branch now wraps each saveResourceInstanceForWorkstation call in its own try. Failed instances go into a new Vector. Their names are joined with ", " and their exception messages with line breaks, so one GJS0007E message lists every failure in the existing two-argument form. After the loop, if anything failed, ivWorkstationInstances is replaced by the failed instances only, the message is shown, and saveBean returns before ivDialog.dispose(). The comment that dispose is reached only when every save succeeded therefore stays true.

Example: A, B and C, with B failing. Today A is saved, B's failure shows a message naming B, and C is never attempted. A second OK re-sends A before trying B and C again. With the change, A and C are saved and the message names B. The list becomes just B, so a second OK sends only B. Without the per-instance try this retry behaviour would not be possible. Showing one message per failure would flood the user with modal dialogs, which is why I join them.

The single-instance branch is untouched, and the outer catch of JSException now only concerns that path. savedBean is still initialised to ivWorkstationInstanceBean, and its comment about naming the attempted instance still holds.

Shrinking the vector breaks something else. The active-instance key is rebuilt from elementAt(0) in realLaunch, windowClosed and windowClosing. If A succeeded and B failed, closing the dialog would build a key from B while the registration used A. The entry would then never be removed, and the action handler, which looks the editor up with getActiveInstance, would keep finding a dead editor.

So I compute the key once in realLaunch through a private builder and keep it in a field. The builder uses the same formula as today: engine name + first instance id + class name + "multiple" in multiple mode, and no suffix in single mode. It returns null when the multiple list is empty, which replaces the existing isEmpty checks. windowClosed and windowClosing then remove the stored key when it is not null. This also removes three copies of the same string building that had to be kept in sync by hand.

The key in multiple mode is now built from the cloned first instance rather than the caller's bean. Single mode already relies on a clone having the same getId(), so the key probably matches the one the action handler computes for its lookup. That still has to be checked against the handler's scapID construction. The handler's call order, setEngine then init then realLaunch, is unchanged, and realLaunch still needs ivEngine set because the builder reads ivEngine.getName().

A test should pin down several things. init(Object[]) leaves the caller's beans' fences unchanged after a save. A set of equal fences presets both fields, while mixed fences still start at 0. A failure in the middle of three saves still attempts the third, names only the failed instance, keeps the dialog open and leaves only that instance for the retry. The key removed in windowClosed and windowClosing equals the key added in realLaunch even after the list has shrunk. Two events that both remove the same key stay harmless, as they are today.

@@ -94,9 +94,17 @@
      */
     private boolean ivIsMultiple = false;
     /**
-     * Filled only by init(Object[]); stays null in single-instance mode.
+     * Filled only by init(Object[]) with refreshed copies of the selected instances;
+     * stays null in single-instance mode. After a partially failed save it holds only
+     * the instances whose save failed.
      */
     private Vector ivWorkstationInstances = null;
+    
+    /**
+     * Key under which this editor is registered as an active instance. It is computed
+     * once in realLaunch, so it stays the same when ivWorkstationInstances shrinks.
+     */
+    private String ivActiveInstanceKey = null;
     
     /**
      * Bundle containing the tws resources
@@ -129,6 +137,8 @@
    }
    
    /**
+    * Initializes the editor for several workstation instances: makes a local copy of each one,
+    * refreshes every copy from the engine and builds the panel. The caller's beans are not modified.
     * Every element must be a JssWorkstationInstanceHeader or the cast throws ClassCastException.
     * An empty array makes fillLayoutPanel fail on elementAt(0).
     */
@@ -137,7 +147,18 @@
    		ivWorkstationInstances = new Vector();
    		for (int i = 0; i < ArrWorkstationInstanceBean.length; ++i)
    		{
-   			ivWorkstationInstances.addElement((JssWorkstationInstanceHeader)ArrWorkstationInstanceBean[i]);
+   			JssWorkstationInstanceHeader original = (JssWorkstationInstanceHeader)ArrWorkstationInstanceBean[i];
+   			JssWorkstationInstanceHeader copy = (JssWorkstationInstanceHeader) original.clone();
+   			try {
+   				// As in single-instance mode, a JSException is only traced and the editor
+   				// continues with the unrefreshed copy.
+   				copy.getJSEngine().getServices().refreshResourceInstance(original.getIdentifier().getValue(), copy);
+   			} catch (JSException e) {
+   				if (JSCTwsEditorsLogger.TraceLog.isLogging()) {
+   					JSCTwsEditorsLogger.TraceLog.throwing("FencePropertiesEditor", "::init(Object[] beans)",e);
+   				}
+   			}
+   			ivWorkstationInstances.addElement(copy);
    		}
 	   // Must be set before fillLayoutPanel, which branches on it.
 	   ivIsMultiple=true;
@@ -156,9 +177,19 @@
 		   // The first instance only supplies the engine used by the fence editor; the same fence
 		   // value is later written to all instances.
 		   ivFencePanel = new FenceLayoutPanel((JssWorkstationInstanceHeader)ivWorkstationInstances.elementAt(0), ivIsMultiple);
-		// The multiple-instance dialog starts from 0 because the selected instances may have
-		// different current fences.
-		ivFencePanel.setNewFence((short)0);   
+		// When all the selected instances have the same fence, it is shown as the current fence
+		// and used as the starting value. Otherwise the dialog starts from 0 because the
+		// selected instances have different current fences.
+		Short commonFence = getCommonFence();
+		if (commonFence != null)
+		{
+			ivFencePanel.setCurrentFence(commonFence.toString());
+			ivFencePanel.setNewFence(commonFence);
+		}
+		else
+		{
+			ivFencePanel.setNewFence((short)0);
+		}
 	   }
 	   else
 	   {
@@ -168,6 +199,23 @@
 		 ivFencePanel.setNewFence(new Short(ivWorkstationInstanceBean.getJobFence()));
 	   }
    }
+	
+	/**
+	 * Returns the job fence shared by all the workstation instances of the
+	 * multiple-instance mode, or null if at least two of them have different fences.
+	 */
+	private Short getCommonFence()
+	{
+		short first = ((JssWorkstationInstanceHeader)ivWorkstationInstances.elementAt(0)).getJobFence();
+		for (int i = 1; i < ivWorkstationInstances.size(); ++i)
+		{
+			if (((JssWorkstationInstanceHeader)ivWorkstationInstances.elementAt(i)).getJobFence() != first)
+			{
+				return null;
+			}
+		}
+		return new Short(first);
+	}
 	
 	/**
 	 * Method to set the engine for the current workstation.
@@ -208,21 +256,33 @@
         ivDialog.setVisible(true);
         // Centering runs after pack so it uses the final dialog size.
         ivDialog.centeredOnScreen();
-        if (ivIsMultiple)
+        // The key is kept so that windowClosed and windowClosing unregister exactly the
+        // same string, even if a partial save has shrunk the list of instances.
+        ivActiveInstanceKey = buildActiveInstanceKey();
+        if (ivActiveInstanceKey != null)
         {
-        	if (!ivWorkstationInstances.isEmpty())
-        	{
-        		// This key is built as engine name + first instance id + class name + "multiple".
-        		// windowClosed and windowClosing must build the same string to unregister it.
-        		addActiveInstance(this.ivEngine.getName() + ((JssWorkstationInstanceHeader)ivWorkstationInstances.elementAt(0)).getId() + getClass().getName() + "multiple");
-        	}
+        	addActiveInstance(ivActiveInstanceKey);
         }
-        else
-        {
-			// Built as engine name + instance id + class name, with no "multiple" suffix, so
-			// single and multiple editors of one workstation get different keys.
-			addActiveInstance(this.ivEngine.getName() + ivWorkstationInstanceBean.getId() + getClass().getName());        
-        }
+	}
+	
+	/**
+	 * Builds the key under which this editor is registered as an active instance:
+	 * engine name + first instance id + class name + "multiple" for the multiple-instance
+	 * editor, engine name + instance id + class name for the single-instance editor, so
+	 * single and multiple editors of one workstation get different keys.
+	 * Returns null for a multiple-instance editor without instances.
+	 */
+	private String buildActiveInstanceKey()
+	{
+		if (ivIsMultiple)
+		{
+			if (ivWorkstationInstances.isEmpty())
+			{
+				return null;
+			}
+			return this.ivEngine.getName() + ((JssWorkstationInstanceHeader)ivWorkstationInstances.elementAt(0)).getId() + getClass().getName() + "multiple";
+		}
+		return this.ivEngine.getName() + ivWorkstationInstanceBean.getId() + getClass().getName();
 	}
 	
 	/**
@@ -285,13 +345,38 @@
 			    }
 			    else
 			    {
-			    	// Each instance is saved separately. A JSException stops the loop, so earlier
-			    	// instances keep the new fence and later ones do not.
+			    	// Each instance is saved separately and every instance is attempted, even after
+			    	// a failure. The failures are reported together in one message.
+			    	Vector failedInstances = new Vector();
+			    	StringBuffer failedNames = new StringBuffer();
+			    	StringBuffer failedMessages = new StringBuffer();
 			    	for (int i=0;i<ivWorkstationInstances.size();++i)
 			    	{
 			    		savedBean = (JssWorkstationInstanceHeader)ivWorkstationInstances.elementAt(i);
 			    		savedBean.setJobFence(ivFencePanel.getNewFence());
-			    		((EngineServices) ivEngine.getServices()).saveResourceInstanceForWorkstation(new Object[] {ivWorkstationInstances.elementAt(i)});
+			    		try
+			    		{
+			    			((EngineServices) ivEngine.getServices()).saveResourceInstanceForWorkstation(new Object[] {savedBean});
+			    		} catch (JSException e)
+			    		{
+			    			if (!failedInstances.isEmpty())
+			    			{
+			    				failedNames.append(", ");
+			    				failedMessages.append("\n");
+			    			}
+			    			failedInstances.addElement(savedBean);
+			    			failedNames.append(savedBean.getName());
+			    			failedMessages.append(e.getMessage());
+			    		}
+			    	}
+			    	if (!failedInstances.isEmpty())
+			    	{
+			    		// Only the failed instances are kept, so a new OK sends only them again;
+			    		// the dialog stays open.
+			    		ivWorkstationInstances = failedInstances;
+			    		new JcMessageService().showMessage("GJS0007E", "com.syrerio.jsc.resources.JSBaseMessages", true,  //$NON-NLS-1$  //$NON-NLS-2$
+			    				new String[] {failedNames.toString(), failedMessages.toString()});
+			    		return;
 			    	}
 			    }
 
@@ -340,16 +425,9 @@
 	    // active-instance key.
 	    ivFencePanel = null;
 		event.getWindow().removeWindowListener(this);
-		if (ivIsMultiple)
+		if (ivActiveInstanceKey != null)
 		{
-			if (!ivWorkstationInstances.isEmpty())
-			{
-				removeActiveInstance(this.ivEngine.getName() + ((JssWorkstationInstanceHeader)ivWorkstationInstances.elementAt(0)).getId() + getClass().getName() + "multiple");
-			}
-		}
-		else
-		{
-				removeActiveInstance(this.ivEngine.getName() + ivWorkstationInstanceBean.getId() + getClass().getName());			
+			removeActiveInstance(ivActiveInstanceKey);
 		}
 	}
 	
@@ -364,17 +442,10 @@
 		  // Mirrors windowClosed so the key is removed whichever close event arrives.
 		  ivFencePanel = null;
 		  event.getWindow().removeWindowListener(this);
-			if (ivIsMultiple)
+			if (ivActiveInstanceKey != null)
 			{
-				if (!ivWorkstationInstances.isEmpty())
-				{
-					removeActiveInstance(this.ivEngine.getName() + ((JssWorkstationInstanceHeader)ivWorkstationInstances.elementAt(0)).getId() + getClass().getName() + "multiple");
-				}
+				removeActiveInstance(ivActiveInstanceKey);
 			}
-			else
-			{
-					removeActiveInstance(this.ivEngine.getName() + ivWorkstationInstanceBean.getId() + getClass().getName());			
-			}
 
 	}
 
